Once someone taps yes or no on a yes/no question, they can only switch to the other answer, never return to no answer. An accidental tap on an optional question therefore forces an answer they did not mean to give. Tapping the chosen option again should withdraw the answer on optional questions. Required questions should keep their current behaviour.

The two tap handlers work as a plain radio pair. Each one selects its own layout, clears the other and stores true or false in booleanValue. The field starts as null, meaning no answer, but neither handler ever writes null back. The first tap is therefore a one-way step: the answer can be flipped, not withdrawn. For a required question that is reasonable, but for an optional one it turns a stray touch into an answer, and since the field is what the send step writes as is_yes, the stray answer goes out with it.

I want a second tap on the already chosen option to clear it, but only when question.isRequired() is false. A separate clear button would make the same point more visibly, but it needs a layout change and a new text for something the existing controls can express. Allowing the clear on required questions as well would be simpler, yet it would let a user undo an answer the questionnaire insists on, and it would change what a harmless repeated tap does there. Keeping the condition on the required flag limits the new behaviour to the questions that need it.

Both handlers now need the same decision, so I move it into one private method that takes the tapped answer. It compares that answer with booleanValue, checking for null first because comparing a null Boolean with a primitive would throw while unboxing. Then it sets the field and both selected states together, so the highlighted option and the stored answer cannot drift apart. Using the field rather than the view's selected state also covers a restored answer: the stored value is loaded into booleanValue, so one tap on the restored option is enough to withdraw it.

Take an optional question with nothing stored, tapped yes and then yes again. Today the second tap just repeats the first, leaving booleanValue true and the yes layout selected. With the new method the second tap finds true equal to true on an optional question, so the field goes back to null and neither layout is selected. The same two taps on a required question still end with true and yes selected. Yes followed by no on an optional question gives false with no selected, as now, because the tapped answer differs from the current one.

The visible cost is that a quick double tap on an optional question now ends with no answer, which is inherent in a toggle. The cleared state is the same one an untouched question has, so whatever receives the answer probably copes with it already. The comment on booleanValue has to change too, since a tap can now return it to null. Tests should pin down the repeated tap for optional and required questions, the switch between options, and clearing an answer that was restored rather than tapped.

@@ -54,8 +54,8 @@
     LinearLayout booleanButtonNo;
     Button questionNextButton;
     /**
-     * Current answer: null until a stored value or a tap sets it, true for yes and false for no;
-     * the send step writes it as is_yes.
+     * Current answer: null until a stored value or a tap sets it, and again once an optional
+     * answer is withdrawn; true for yes and false for no; the send step writes it as is_yes.
      */
     public Boolean booleanValue = null;
     /**
@@ -152,18 +152,10 @@
             questionNextButton.setVisibility(View.GONE);
         }
 
-        // The two layouts act as a radio pair: a tap selects one, clears the other and records the
-        // matching answer.
-        booleanButtonYes.setOnClickListener(v -> {
-            booleanButtonYes.setSelected(true);
-            booleanButtonNo.setSelected(false);
-            booleanValue = true;
-        });
-        booleanButtonNo.setOnClickListener(v -> {
-            booleanButtonYes.setSelected(false);
-            booleanButtonNo.setSelected(true);
-            booleanValue = false;;
-        });
+        // The two layouts act as a radio pair, except that an optional question also lets the
+        // chosen option be tapped again to withdraw the answer.
+        booleanButtonYes.setOnClickListener(v -> onAnswerTapped(true));
+        booleanButtonNo.setOnClickListener(v -> onAnswerTapped(false));
 
         if (question != null) {
             // A stored null leaves both options unselected; true selects only yes and false
@@ -238,6 +230,23 @@
     }
 
     /**
+     * Records the tapped answer and selects its layout. Tapping the current answer of an optional
+     * question clears it instead, leaving both layouts unselected; a required question keeps it.
+     */
+    private void onAnswerTapped(boolean answer) {
+        boolean isCurrentAnswer = booleanValue != null && booleanValue == answer;
+        boolean isWithdrawn = isCurrentAnswer && !question.isRequired();
+
+        if (isWithdrawn) {
+            booleanValue = null;
+        } else {
+            booleanValue = answer;
+        }
+        booleanButtonYes.setSelected(!isWithdrawn && answer);
+        booleanButtonNo.setSelected(!isWithdrawn && !answer);
+    }
+
+    /**
      * Does nothing while mListener is null, which onDetach sets it back to.
      */
     public void onButtonPressed(Uri uri) {
